The password change screen trusts the server reply too much. If the reply body is empty, missing or not a plain number, reading it as an integer throws and the screen crashes instead of reporting a failed change. On success it also stores the new password by reading the input field again, not the value actually sent, so anything typed while the request was out ends up saved locally and no longer matches the server. Any unreadable reply should count as a failed change, and only the password that was sent should be stored.

Today the save handler runs its four local checks in order. It then builds either an UpdateUserPass or an UpdateDevicePass request, depending on the login type, and sends the trimmed old and new passwords through `ws.SyncGet(args)`. The reply arrives in `onWebServiceReceive`, which passes the raw `datas` string straight to `Integer.parseInt`. It ignores `resultCode` and treats only the value 1 as success.

The first weakness is that parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null, any surrounding whitespace or newline, or an error text. Nothing in the handler catches it, so the exception escapes a listener callback and the activity probably goes down with it. The user then sees a crash where a simple "change failed" toast belongs. The server might reply with a blank body on a transport problem, or the body might carry a trailing line break, and either one is enough to trigger this.

The second weakness sits in the success branch. It calls `setUserPass(editText_newpassword.getText().toString().trim())`, which reads the field again at the time the reply arrives. The comment above it claims this gives "the same trimmed value that was sent". That only holds if the field has not changed between the tap and the reply. `SyncGet` with the flag set to true probably shows a progress indicator, but I cannot rely on that to make the field read-only. If the user corrects a character while the request is out, the server keeps the old value and `AppData` stores the new one, so the next login with the stored password fails. The comment is therefore not a guarantee, and the code should not depend on it.

I want the handler to store exactly the string that went out in `NewPass`. The simplest way is to compute the trimmed new password once when the request is built, keep it in a private field, and use that field both for the `NewPass` argument and later in the success branch. This removes the re-read completely. It also means the two branches that build the request read the field once, not twice, so the sent value and the stored value cannot drift apart.

I considered re-reading the field and comparing it with something, or disabling the inputs while the request runs. Comparing needs the sent value anyway, so it brings nothing over just keeping that value. Disabling the save button or the fields raises a different problem: if the web service helper never calls back on a network failure (I would still have to check how it behaves), the screen stays locked with no way out except back. Keeping the sent value fixes the mismatch without adding any state that can get stuck.

For the parse I add a small private helper that returns the integer value of the reply or -1 when it cannot be read. It returns -1 for a null body and for anything `Integer.parseInt` rejects, after trimming surrounding whitespace. With -1 meaning failure, the existing `else` branch shows `change_password_fail` exactly as it does today for a clean non-1 reply. I keep -1 and not 0 because 0 might be a real server code. -1 is never compared against anywhere, and it only has to be "not 1".

Trimming the reply before parsing is a small widening of what counts as success: a body of "1\n" or " 1" now succeeds, where before it crashed. Before, those inputs never produced any result at all, so no working case changes. A body of "1" still succeeds, "0" or "2" still fail, and `resultCode` is still not consulted. I keep the comment that says so, reworded to mention that unreadable bodies now fall into the failure branch.

I also clear the remembered value after each reply. On success the activity finishes right away, so this matters little there. On failure it means a later stray reply cannot store a value from an attempt that already failed. If the helper ever delivers a success reply with no request recorded, storing null would be worse than doing nothing, so the success branch stores only when the remembered value is present. It still shows the toast and finishes, as before.

Two examples. With new password "abcdef" and a reply body of "", the present code throws inside `Integer.parseInt("")`. The new code gets -1 from the helper, shows the failure toast and leaves the entries in place. With "abcdef" sent, the field edited to "abcdefg" before a reply of "1" arrives, the present code stores "abcdefg" while the server holds "abcdef". The new code stores "abcdef", the value that was sent.

Nothing outside the class changes. The activity is still started with a plain intent from the settings screen. The request names, argument keys (`UserID`, `DeviceID`, `OldPass`, `NewPass`) and trimmed values stay as they are, so the server sees identical requests. The toasts, the order of the local checks and the finish-on-success behaviour also stay. The only new members are one private field and one private helper.

Comments need care. The one on the success branch currently says the field is re-read and that this gives the sent value. That becomes false, so I rewrite it to say the stored value is the one sent with the request. The comment on `onWebServiceReceive` gains a mention of how unreadable bodies are treated. The comment in the user branch about trimmed values still holds, because `newPass` is the trimmed field content.

A test should drive `onWebServiceReceive` directly after a save tap. It should check that bodies of "", null, "abc" and "1.0" each produce the failure path without throwing, and that " 1" and "1" succeed. A second case should tap save with "abcdef", change the field to "abcdefg", deliver "1", and assert that `AppData` holds "abcdef". Running both cases for login type 0 and for a non-zero login type confirms that the user and device branches both remember the value.

@@ -30,6 +30,11 @@
 	private EditText editText_newpassword; 
 	private EditText editText_newpassword2;
 	private EditText editText_password ; 
+	/**
+	 * The trimmed new password sent with the last request; stored on success instead of
+	 * re-reading the field, which may have been edited while the request was out.
+	 */
+	private String sentNewPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,10 @@
 						else
 						{
 							
+							// The new password is read once and remembered, so the value sent
+							// and the value stored on success are always the same.
+							String newPass = editText_newpassword.getText().toString().trim();
+							sentNewPassword = newPass;
 							// Login type 0 changes the user account's password; any other value
 							// changes the selected device's password.
 							if(AppData.GetInstance(Password.this).getLoginType()==0)
@@ -84,7 +93,7 @@
 								// Trimmed values are sent, so surrounding spaces never reach the
 								// server.
 								args.put("OldPass", editText_password.getText().toString().trim());
-								args.put("NewPass", editText_newpassword.getText().toString().trim());
+								args.put("NewPass", newPass);
 								ws.addWebServiceListener(Password.this);
 								ws.SyncGet(args);	
 								
@@ -96,7 +105,7 @@
 								// rather than the user ID.
 								args.put("DeviceID", AppData.GetInstance(Password.this).getSelectedDevice());
 								args.put("OldPass", editText_password.getText().toString().trim());
-								args.put("NewPass", editText_newpassword.getText().toString().trim());
+								args.put("NewPass", newPass);
 								ws.addWebServiceListener(Password.this);
 								ws.SyncGet(args);	
 							}
@@ -108,12 +117,17 @@
 	public void onWebServiceReceive(String actionName, int resultCode,
 			String datas) { 
 		// resultCode is not consulted; the body alone decides, and only the value 1 counts as
-		// success.
-		if(Integer.parseInt(datas)==1)
+		// success. An empty, missing or non-numeric body counts as a failure.
+		String newPass = sentNewPassword;
+		sentNewPassword = null;
+		if(parseResult(datas)==1)
 		{
-			// Re-reads the field, giving the same trimmed value that was sent, so the stored
-			// password matches the server's.
-			AppData.GetInstance(Password.this).setUserPass(editText_newpassword.getText().toString().trim());
+			// Stores the exact value sent with the request, not whatever the field holds now,
+			// so the stored password matches the server's.
+			if(newPass != null)
+			{
+				AppData.GetInstance(Password.this).setUserPass(newPass);
+			}
 			 Toast.makeText(this, R.string.change_password_success, Toast.LENGTH_LONG).show();
 			 // Closes the screen only on success; on failure the entries stay for another try.
 			 this.finish();
@@ -122,4 +136,23 @@
 			Toast.makeText(Password.this, R.string.change_password_fail, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reads the reply body as an integer, ignoring surrounding whitespace; a missing or
+	 * unreadable body gives -1 so it is treated as a failure instead of throwing.
+	 */
+	private int parseResult(String datas)
+	{
+		if(datas == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(datas.trim());
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
